When a snapshot summary carries a very large number of RSDs, all of them go to the event reactor as one batch, however many there are. An operator who wants smaller units of asynchronous work has no way to ask for them. Please let the system property `snapshots.dis.rsd.maxBatchSize` set an upper limit on how many RSDs go into one batch. Every RSD must still be submitted exactly once and in order, with each batch stamped with the clock time at its own submission. Without the property, or with a value that is not a positive number, submission must work as it does today.

At present onMessage takes the converted list and, if it is not empty, makes a single call to asyncProcessBatchOfRSDs with the whole list and ClockUtils.getCurrentTime(). The only size check is the one against an empty list. The size of the unit of work is therefore decided entirely by whoever built the summary, and this listener passes it on unchanged. A summary with a handful of RSDs and one with many thousands each become one batch.

That matters because the call is asynchronous, so a batch is probably the unit that the event reactor queues and works through. A very large one would then occupy whatever handles it for a long stretch, while smaller ones could be interleaved with other work. I infer this from the method name; how the reactor schedules its batches still has to be checked. That uncertainty is a good reason to make the limit opt-in and not to choose a number on everyone's behalf.

For the setting I use a system property, read once in the constructor with Integer.getInteger and a default of 0. Adding a constructor parameter is the obvious alternative, but the listener is bound in KafkaConnectorModule simply with to(RequestSegmentDataListener.class), so the injector builds it, and a new number there would need a binding of its own. Keeping the constructor signature leaves that module alone. Reading the value once also means the limit cannot shift between two summaries; the price is that a changed property takes effect only after a restart, which seems acceptable for a tuning knob.

Zero and negative values mean no limit. Integer.getInteger already falls back to the default when the property is missing or is not a number, so a typo leads to today's single batch and not to a failure at startup. With no limit, or when the list already fits, I pass on the very same list in one call, so nothing changes for an installation that leaves the property alone.

Take a summary that converts to 250 RSDs. Today the reactor gets one call with 250 elements. With the limit at 100 it gets three calls, holding 100, 100 and 50, in the original order. Without the property it still gets one call with 250. For 200 RSDs and a limit of 100 there are two calls of 100 and no empty third one, because the loop ends once the start index reaches the size of the list. For exactly 100 RSDs the list fits and goes out in one call.

Each slice is copied into its own ArrayList before it is handed over. subList alone returns a view, which would keep the entire converted list reachable for as long as any one batch is waiting, and would tie batches that are processed independently to the same backing list. The copy holds only references, so it is cheap. The clock is read for each call, which keeps the existing rule that the stamp is the time of submission and not a time from the summary. As a result, batches from one summary may carry slightly different times.

One consequence of splitting is that a summary is no longer handed over in a single step. If a submission throws halfway, the earlier batches are already with the reactor and the exception leaves onMessage just as it would today. Anything in the reactor that compares RSDs within one batch would also see them separated; that has to be checked before someone sets a low limit. The debug message that follows the submission still reports rsds.size(), which remains the total for the summary, so I leave its text alone. The class comment speaks of submitting a single batch, so it needs to describe both cases.

A test should mock the processor, set the property before constructing the listener and clear it afterwards. It should pin down the sizes and the order of the batches for 250 and 200 elements with a limit of 100, and a single call for a list exactly at the limit. It should also confirm that an absent, zero, negative or non-numeric value gives one call with the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns snapshot summaries into request segment data and hands it to the event reactor. The data
  * sink first calls isInterestedIn, which admits only summaries with a positive RSD count. It then
- * calls onMessage, which converts the summary and submits any non-empty batch asynchronously,
- * stamped with the current clock time. getName supplies the suffix of the sink's per-listener
+ * calls onMessage, which converts the summary and submits any non-empty list asynchronously, as one
+ * batch or, when a maximum batch size is configured, as several. Each batch is stamped with the
+ * clock time at its submission. getName supplies the suffix of the sink's per-listener
  * consumed metric.
  */
 package com.appdynamics.snapshots.dis;
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.beans.logging.RepetitiveMessageLogManager;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +28,18 @@
     private static final Logger logger =
             RepetitiveMessageLogManager.getLogger("com.appdynamics.SNAPSHOTS.DIS.READ");
 
+    // System property that limits how many RSDs are submitted in one batch. It is read once, when
+    // the listener is created. Unset, non-numeric, zero or negative values mean no limit.
+    private static final String MAX_BATCH_SIZE_PROPERTY = "snapshots.dis.rsd.maxBatchSize";
+    private static final int NO_BATCH_LIMIT = 0;
+
     private final EventReactorProcessorInternal eventReactorProcessor;
+    private final int maxBatchSize;
 
     @Inject
     RequestSegmentDataListener(EventReactorProcessorInternal eventReactorProcessor) {
         this.eventReactorProcessor = eventReactorProcessor;
+        this.maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, NO_BATCH_LIMIT);
     }
 
     @Override
@@ -38,9 +47,7 @@
         List<RequestSegmentData> rsds = SnapshotSummaryConverter.convertToRSDList(snapshots);
         // Guards against an empty converted list, so no empty batch is ever submitted.
         if (!rsds.isEmpty()) {
-            // The batch is stamped with the clock time at submission, not with a time taken from
-            // the summary.
-            eventReactorProcessor.asyncProcessBatchOfRSDs(rsds, ClockUtils.getCurrentTime());
+            submitInBatches(rsds);
 
             // Checked first so the per-RSD loop below runs only when debug logging is on.
             if (logger.isDebugEnabled()) {
@@ -66,4 +73,21 @@
         // Relay|Controller|Consumed|RequestSegmentData.
         return "RequestSegmentData";
     }
+
+    // Every batch is stamped with the clock time at its submission, not with a time taken from the
+    // summary.
+    private void submitInBatches(List<RequestSegmentData> rsds) {
+        if (maxBatchSize <= NO_BATCH_LIMIT || rsds.size() <= maxBatchSize) {
+            eventReactorProcessor.asyncProcessBatchOfRSDs(rsds, ClockUtils.getCurrentTime());
+            return;
+        }
+
+        for (int from = 0; from < rsds.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, rsds.size());
+            // Copied because the batches are processed asynchronously and a subList view would
+            // keep the whole converted list alive.
+            List<RequestSegmentData> batch = new ArrayList<>(rsds.subList(from, to));
+            eventReactorProcessor.asyncProcessBatchOfRSDs(batch, ClockUtils.getCurrentTime());
+        }
+    }
 }
